A task holds its subtasks as a tree, but all anyone can do with that tree is fetch or replace the whole child list. Let a task look up any task in its tree by tid, take in a subtask, remove one at any depth, and report overall completion across its lowest-level tasks, rounded towards zero. Taking in a subtask whose tid a direct child already has should replace that child in place. Placing a task below itself must be refused. Screens then need not walk lists by hand. Existing getters, setters and stored values must behave as today.

The child field makes this bean a tree, yet apart from toString the only code here that touches it is a getter and a setter that pass the raw list through. Anyone who wants a particular subtask, or wants to add or drop one, has to take the list and do the walking themselves. The detail screen already reaches into getChild() to pick out a child bean, so this kind of handling sits in the user interface today.

The list is also null until somebody sets it. Take a task with tid "7" and no subtasks: getChild() gives null, and calling add on that result is a NullPointerException. Every caller that wants to attach something must first build a list and hand it over through setChild. That belongs in the node, because it holds the field and can create the list when it is missing.

Completion has a similar gap. setCompletion stores one int and nothing relates it to the subtasks. Suppose a task has a stored completion of 0 and three children: one at 100, one at 50, and one that itself has two children at 20 and 30. getCompletion answers 0 under the present lines, whatever the work below looks like. I want a separate answer that comes from the tree.

For that answer I take the tasks with nothing below them and average their values, each counting the same. In the example the values are 100, 50, 20 and 30, which sum to 200 over four tasks, so overallCompletion gives 50. The stored value of the third child plays no part, since its own children already describe it. A task without subtasks answers its stored completion, so the two figures agree there.

The obvious alternative is to average the direct children recursively. In the same example that gives 100, 50 and 25, so 58, and it makes one lowest-level task weigh more or less depending on where in the tree it sits. Another would be to have getCompletion itself return the computed figure. I reject that outright: the list adapter compares getCompletion with thresholds such as 30 and 70, and those rows must keep showing what they show today.

Integer division drops the fraction, and I want that. Three tasks at 100, 100 and 99 sum to 299, and a third of that comes out as 99, so as long as the values stay within 0 to 100 the overall figure reaches 100 only when every one of them is there. The sum is kept in a long so that odd stored values cannot overflow it. I do not clamp, because the setter takes any int and a lone task should answer exactly what it holds.

Lookup by tid goes depth first: the task itself, then each child with everything under it, in list order. findTask returns the first match, or null when there is none. A null tid finds nothing, which matters because a freshly made bean has no tid yet, and matching null against null would hand back an arbitrary unsaved task. Null entries in a child list are skipped, since setChild accepts any list and nothing rules them out.

Removal follows the same order but starts with the children, because a node has no reference to its parent and cannot take itself out of anything. detachSubtask returns the removed node, so a caller can move it elsewhere or put it back. I considered adding a parent field to make this more direct, but it would have to be kept right by setChild as well, and it would add to the serialized shape of the class for little gain.

Attaching needs two decisions. The first is what happens when a direct child already has the same tid. That most likely means a fresher copy of the same task, so it takes the old one's position instead of appearing twice. With children "8" and "9", attaching a new "8" leaves two entries with the new one first. A node without a tid is always appended. I look only at direct children here, as quietly replacing something deeper would be surprising.

The second is loops. toString descends through child, and a node reachable from its own list makes it recurse until StackOverflowError; the new walks would go the same way. attachSubtask therefore asks first whether this task can be reached from the incoming node, and throws IllegalArgumentException if so. That check is enough for the call, because any loop it could create has to run through this task. It compares by identity, since two beans with the same tid can still be separate objects. It also runs before the list is touched, so a refusal leaves the tree as it was.

setChild stays a plain assignment. Making it check or copy would alter what existing callers get, and probably what a JSON mapper relies on when it fills the bean. The price is that a loop can still be built through it, so the remark above toString has to say which route is checked and which is not. The remark on the child field also needs correcting, as null until set is no longer the whole story.

I leave level alone when a node is attached. The subtask screen switches on getLevel(), and I cannot tell from this class whether the number means depth or something like importance. Rewriting it on a guess could change what that screen shows. The field's remark already warns that level is not adjusted, and I keep that warning so it covers the new way of attaching too.

Two choices protect code around the class. The new public methods do not begin with get, set or is, because a bean-style JSON library would take such names for properties and might start writing an extra value. And attaching or detaching works on the list already held, so an adapter that keeps the result of getChild() sees the change once it is refreshed. The consequence is that a fixed-size list passed to setChild will refuse an append or a removal with its own exception, which I accept over silently swapping in a copy.

Tests should pin the averaged example at 50 and the 299 case at 99, plus a task whose child list is null, empty, or made up only of null entries, which must answer its own completion and not divide by zero. Adding the node itself as a leaf whenever nothing below contributed covers all three. Further cases are a match two levels down for lookup and removal, a null tid, replacement in position, and attaching an ancestor or the task itself, with the child list unchanged after the refusal.

@@ -3,11 +3,13 @@
  * and manager strings with matching _name and _avatar strings, raw and _show forms of begin and
  * end times, a completion value, a level and a list of sub-nodes of the same type. taker_info and
  * together attach lists of UserBean and TogetherBean objects. All accessors are plain void setters
- * and getters, and toString renders every field, descending into the child list.
+ * and getters, and toString renders every field, descending into the child list. Beyond that, a
+ * node can search the tree it heads, take in or give up sub-nodes and sum up their completion.
  */
 package com.alvino.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskDetailBean implements Serializable{
@@ -43,8 +45,8 @@
 	private String tdesc;
 	private int level;
 	/**
-	 * Sub-nodes of the same type; null until set, and level is not adjusted when nodes are
-	 * attached.
+	 * Sub-nodes of the same type; null until set or until attachSubtask adds the first one. level
+	 * is not adjusted when nodes are attached, whichever way is used.
 	 */
 	private List<MyTaskDetailBean> child;
 	private String time_do;
@@ -145,6 +147,20 @@
 	public void setCompletion(int completion) {
 		this.completion = completion;
 	}
+	/**
+	 * Mean completion of the tasks in this tree that have no sub-nodes, each counting the same,
+	 * rounded towards zero. A task without sub-nodes answers its own completion; the stored value
+	 * of a task with sub-nodes is left out and never changed.
+	 */
+	public int overallCompletion() {
+		List<MyTaskDetailBean> leaves = new ArrayList<MyTaskDetailBean>();
+		collectLeaves(leaves);
+		long sum = 0;
+		for (MyTaskDetailBean leaf : leaves) {
+			sum += leaf.completion;
+		}
+		return (int) (sum / leaves.size());
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -169,6 +185,98 @@
 	public void setChild(List<MyTaskDetailBean> child) {
 		this.child = child;
 	}
+	/**
+	 * Returns the first task with the given tid, looking at this task and then depth first at the
+	 * nodes below it; null if there is none or wanted is null.
+	 */
+	public MyTaskDetailBean findTask(String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		if (wanted.equals(tid)) {
+			return this;
+		}
+		if (child != null) {
+			for (MyTaskDetailBean node : child) {
+				MyTaskDetailBean found = node == null ? null : node.findTask(wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts node directly below this task. A direct child with the same tid is replaced where it
+	 * stands, otherwise node goes to the end. Throws IllegalArgumentException, changing nothing,
+	 * if this task is node itself or lies somewhere below it.
+	 */
+	public void attachSubtask(MyTaskDetailBean node) {
+		if (node.reaches(this)) {
+			throw new IllegalArgumentException("task " + node.tid
+					+ " can not be placed below itself");
+		}
+		if (child == null) {
+			child = new ArrayList<MyTaskDetailBean>();
+		}
+		for (int i = 0; i < child.size(); i++) {
+			MyTaskDetailBean present = child.get(i);
+			if (present != null && present.tid != null && present.tid.equals(node.tid)) {
+				child.set(i, node);
+				return;
+			}
+		}
+		child.add(node);
+	}
+	/**
+	 * Takes the first task with the given tid out of the nodes below this one, at any depth, and
+	 * returns it with its own sub-nodes; null if there is none. This task itself is not matched.
+	 */
+	public MyTaskDetailBean detachSubtask(String wanted) {
+		if (wanted == null || child == null) {
+			return null;
+		}
+		for (int i = 0; i < child.size(); i++) {
+			MyTaskDetailBean node = child.get(i);
+			if (node == null) {
+				continue;
+			}
+			if (wanted.equals(node.tid)) {
+				return child.remove(i);
+			}
+			MyTaskDetailBean found = node.detachSubtask(wanted);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	private boolean reaches(MyTaskDetailBean target) {
+		if (this == target) {
+			return true;
+		}
+		if (child != null) {
+			for (MyTaskDetailBean node : child) {
+				if (node != null && node.reaches(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	private void collectLeaves(List<MyTaskDetailBean> leaves) {
+		int before = leaves.size();
+		if (child != null) {
+			for (MyTaskDetailBean node : child) {
+				if (node != null) {
+					node.collectLeaves(leaves);
+				}
+			}
+		}
+		if (leaves.size() == before) {
+			leaves.add(this);
+		}
+	}
 	public String getTime_do() {
 		return time_do;
 	}
@@ -184,7 +292,8 @@
 	/**
 	 * Concatenates every field; null fields print as "null" and lists print each element through
 	 * its own toString, so child descends the whole subtree, and a node reachable from its own
-	 * child list would recurse until StackOverflowError.
+	 * child list would recurse until StackOverflowError. attachSubtask refuses to build such a
+	 * loop; setChild does not check, and the methods that walk the tree share the same limit.
 	 */
 	@Override
 	public String toString() {
